Pressing Up on a gift cell in the bottom row has no explicit target. Left, Right and Down are wired by timestamp, but Up is left to the platform's focus search, which may skip the cell directly above. Up from a bottom-row cell should land on the cell above it.

When `loadItems` builds a cell, it gives the button the welfare timestamp as its id. Horizontal neighbours are two positions apart, so it wires Left and Right to the timestamps at `position - 2` and `position + 2`. Down is wired as well. Odd positions go to `g_nav_gift`, and a lone trailing even position goes to `position - 1`, to the lottery button, or to `g_nav_gift`. Up is never set. Pressing Up from a bottom-row cell therefore falls back to the default geometric focus search. The grid scrolls horizontally and sits near other focusable views, so that search may not pick the cell that sits visually above.

Items fill two rows column by column. That makes every odd position a bottom-row cell, and its upper partner is always `position - 1`. I want to add an Up target there and reuse the same pattern as the Left and Right wiring. That means fetching the `GridCell` from the layout manager, checking the cell and its `key` for null, casting to `ResourceItem2`, and passing its timestamp to `setNextFocusUpId`. I considered putting this inside the existing odd branch of the Down logic. A separate block with its own comment is clearer, because that branch is specifically about Down and already carries an explanatory comment. Even positions, which form the top row, keep the default Up behaviour. Anything above the grid is outside this adapter's concern, and forcing a target there could break navigation to the header.

For position 1, the cell above is position 0, so Up targets position 0's timestamp. Today it is unset. For position 3 with four items, Up targets position 2's timestamp. For position 4, nothing changes because it is in the top row. `position - 1` is never negative for odd positions. The null checks still matter because the layout manager may not have a keyed cell there yet, just as with the left and right neighbours.

The class header comment lists the directions the cells point, and it would become incomplete, so I'll update it. A test should check three things. Odd positions get their Up id from the previous item's timestamp. Even positions keep the view default. Left, Right and Down stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift grid's cell views and their keyboard focus wiring. loadItems gives each cell's
  * button the welfare timestamp as its id. It points Left, Right and Down at the timestamps of
- * neighbouring cells, and queues code 3 so GiftLayerHandler loads the cover. When the layer has a
+ * neighbouring cells, points Up from each bottom-row cell to the cell above it, and queues code 3
+ * so GiftLayerHandler loads the cover. When the layer has a
  * pending focus index and the cell being built matches it, the pending state is reset and code 9
  * is queued to focus that button. The layer's handler and code 5 are exposed to whatever drives
  * the loading.
@@ -134,6 +135,19 @@
             }
         }
 
+        // Odd positions sit in the bottom row, so Up goes to the cell above at position - 1.
+        // Even positions are left unset and keep the default Up search.
+        if (position % 2 == 1)
+        {
+            GridCell upperCell = GiftLayer2.getLayoutManager(this.layer).getItem(position - 1);
+
+            if (upperCell != null && upperCell.key != null)
+            {
+                ResourceItem2 upperItem = (ResourceItem2)upperCell.key;
+                itemView.button.setNextFocusUpId(upperItem.timestamp);
+            }
+        }
+
         // A focus state of -1 resets the left focus index to -100, and any other non-zero value
         // resets the right one. Zero means nothing is pending, so the block is skipped.
         if (GiftLayer2.getFocusState(this.layer) != 0)
